When a user opens a participant's profile before the contacts are loaded, the screen offers to load them. If the user agrees, the load runs, but the chosen profile is then forgotten and the user has to tap the same participant again. After a successful load, the most recently requested profile should open by itself. A failed load should open nothing. Agreeing again during a load should not start a second one.

`openProfile` has two branches. When `contactsLastUpdated` is not `0L`, it puts the `userId` into `profileEvent`. Otherwise it shows a dialog whose yes handler calls `updateEmployers()` with no argument, so the `userId` is lost at that point. The success callback of the load only enqueues `employersUpdateWorker`, and nothing there could tell the screen which profile the user wanted.

The smallest fix would be to give `updateEmployers` a `userId` parameter and emit it on success. That leaves a gap if the user taps a second participant and agrees again while the first load is still running: two loads would run, and each would open its own profile. I prefer to keep the wanted id in one nullable field, `pendingProfileId`, which also shows that a load is in progress. A second agreement then only replaces the id, and the running load opens the latest choice. Calling `openProfile` again after the load would be another way, but it would show the same dialog once more if `contactsLastUpdated` were still zero, so I emit to `profileEvent` directly.

The order of callbacks matters. `doFinally` runs after the subscriber's own success or error callback, so the success callback can still read `pendingProfileId`, and clearing it in `doFinally` covers success, failure and disposal alike. After a failure the id is gone, so a later agreement starts a fresh load instead of being taken for a repeat. The field is only touched from the dialog handler and from callbacks behind `observeOn(uiScheduler)`, apart from a disposal, which probably also happens on the main thread, so it needs no synchronisation.

Take `contactsLastUpdated` equal to `0L` and a call to `openProfile("42")`, where the user agrees and the load succeeds. Today the worker is enqueued, loading goes back to false, and `profileEvent` receives nothing. With the change, the worker is enqueued and `profileEvent` then receives a `ContentEvent` holding `"42"`. If the user also agrees for `"57"` before that load ends, today a second load starts and still no profile opens. With the change, one load runs, the worker is enqueued once, and only `"57"` is opened. With contacts already loaded, `openProfile("42")` emits `"42"` at once, as it does now.

The signature of `openProfile` and the type of `profileEvent` stay as they are, so the fragment needs no new observer. It will now receive that event some time after the tap, which a one-shot `ContentEvent` in `LiveData` should handle, though that is worth checking on the screen. Tests should pin down four cases: a successful load emits the requested id after the worker is enqueued; a failed load emits nothing, and a later agreement calls the updater again; two agreements during one load call the updater once and emit only the second id; and dismissing the dialog starts no load.

@@ -68,6 +68,11 @@
     private val confirmEvent = MutableLiveData<ContentEvent<(reason: String) -> Unit>>()
     private val profileEvent = MutableLiveData<ContentEvent<String>>()
     /**
+     * Id of the profile to open once the contacts are loaded; non-null only while updateEmployers
+     * has a load running.
+     */
+    private var pendingProfileId: String? = null
+    /**
      * Fires when the stored record list is empty, after each records refresh started by confirm
      * (whether it succeeds or fails), and from emitMessage.
      */
@@ -135,7 +140,14 @@
         )
     }
 
-    private fun updateEmployers() {
+    /**
+     * Loads the contacts and then opens the profile of userId. A call made while a load is already
+     * running starts no second load; it only replaces the profile to open.
+     */
+    private fun updateEmployers(userId: String) {
+        val isRunning = pendingProfileId != null
+        pendingProfileId = userId
+        if (isRunning) return
         addDisposable(
             employersUpdater.updateEmployers()
                 .subscribeOn(ioScheduler)
@@ -149,12 +161,17 @@
                     mutableLoading.value = true
                 }
                 .doFinally {
+                    // Runs after the subscriber's callbacks, so the success path below can still
+                    // read pendingProfileId.
                     mutableLoading.value = false
+                    pendingProfileId = null
                 }
                 .subscribe(
                     {
-                        // The worker is enqueued only after a successful update.
+                        // The worker is enqueued and the profile opened only after a successful
+                        // update.
                         employersUpdateWorker.enqueue()
+                        pendingProfileId?.let { id -> profileEvent.value = ContentEvent(id) }
                     },
                     {
                         Timber.d(it)
@@ -239,7 +256,7 @@
 
     fun openProfile(userId: String) {
         // A contactsLastUpdated of zero is read as contacts never loaded; the dialog then offers
-        // to run updateEmployers.
+        // to run updateEmployers, which opens the requested profile once it succeeds.
         if (employeesStorage.contactsLastUpdated != 0L) {
             profileEvent.value = ContentEvent(userId)
         } else {
@@ -247,7 +264,7 @@
                 title = stringResources.getString(R.string.contacts_not_loaded),
                 message = stringResources.getString(R.string.would_you_like_to_confirm),
                 onYesClicked = {
-                    updateEmployers()
+                    updateEmployers(userId)
                 },
             )
         }
